In the auction records list, only the entrusted-amount field has a fallback, and that fallback misses values made of spaces. An entrusted amount of "   " therefore shows an empty-looking label, even though the code says that field is never blank. Every other text field, such as status, deposit, goods name, both prices, start time and remaining time, shows nothing at all when the server sends an empty value. The result is rows with silent gaps.

Every text field in a row should show the same "  --" placeholder whenever its value is missing, empty or only whitespace. Real values should still appear exactly as they arrive.

Today getView binds one AuctionRecordsItem to the row in a series of setText calls. Each call re-fetches and re-casts the item from the list. Seven of those fields take whatever the getter returns. Only the entrusted amount is checked: if getEntrustMoney() is null or equals "", the label gets the placeholder "  --", and otherwise it gets the raw value. The comment above that line states the intent plainly: the field should never be blank.

The check does not meet that intent. "".equals(...) only catches a truly empty string. A value such as " " or "   " passes as present and is written to the label. On screen that looks exactly like a blank field. So the one field that promises never to be blank can still show blank.

The other seven text fields have no fallback at all. A null passed to TextView.setText renders as an empty label, and so does an empty string. If the server omits a status, a deposit or a remaining time, the row shows a caption with nothing next to it. That is inconsistent with the entrusted-amount field right beside it. The user cannot tell "no data" from a rendering problem. The placeholder already exists as the file's own convention for "no value". The gap is that it is applied to one field, and applied incompletely.

I want one rule for every text field in the row. If the value is null, empty, or only whitespace after trimming, the label shows "  --". Anything else is shown exactly as it arrives, without trimming. I deliberately do not trim real values, because that would change what users see today for data such as " 500". The task is only about blanks.

To do that, I'll add a small private helper, displayText. It takes a CharSequence, returns the placeholder for null or whitespace-only input, and returns the value unchanged otherwise. I'll move the literal "  --" into a private constant so the helper and the comments refer to one thing.

Each setText in the binding block then wraps its getter in displayText. The long ternary on the entrusted amount collapses into the same call as every other field. The image URL is not a text field and goes to the image loader untouched.

I considered keeping the inline ternary and copying it to each field. That would mean eight copies of a two-getter-call condition, each repeating the cast and list.get(position) three times. It is easy to get one of them subtly wrong, and that is roughly how the original whitespace gap arose.

I also considered teaching AuctionRecordsItem to return the placeholder itself. That would push a display concern into the entity. It would also change what every other reader of those getters receives, and the click listeners, which get this adapter and a position, probably read the same item. Keeping the rule in the adapter confines it to what is drawn.

While rewriting the block, I'll fetch the item once into a local AuctionRecordsItem. The helper then reads cleanly per field, and the row no longer casts the same list entry eleven times. This changes nothing about which item is bound, since position is the same throughout.

One thing to check is the getters' return types. getEntrustMoney must already be String-compatible, because its result is compared with "".equals and combined with "  --" in a ternary passed to setText. The other getters are probably Strings as well, since they feed setText directly and the entity looks like parsed server data. If any of them returned an int, setText would have treated it as a resource id. A CharSequence parameter on the helper would then fail to compile rather than silently change behaviour, so that has to be confirmed when building. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with the same three arguments, and the listeners still receive this adapter and the position.

Concrete cases, first for the entrusted amount. Today "500" shows "500", null shows "  --", "" shows "  --", and "   " shows "   ", which appears blank. After the change the first three are unchanged, and "   " shows "  --". For the status field, today a null or "" status shows an empty label. After the change it shows "  --", while a real status such as "进行中" is shown unchanged. A deposit of "0" is a real value and stays "0", because only blank strings are replaced.

I'll update the entrusted-amount comment, which would otherwise describe a check that no longer exists. It will now state the rule for all fields, with the examples "500", "" and "   ". I'll also add a sentence to the file header so it no longer implies that fields are filled purely from the item. A test should pin down that displayText returns "  --" for null, "" and "   ", and returns "500" and " 500" unchanged. It should also check that binding an item with an empty status and a whitespace entrusted amount puts "  --" in both labels, while the other labels keep their values.

@@ -3,7 +3,8 @@
  * goods name, own price, current price, start time, remaining time and entrusted amount from each
  * AuctionRecordsItem. Rows are inflated once and reused through an AuctionRecordsViewHolder kept
  * in the view tag. On each bind the offer button and the goods area get fresh listeners that
- * receive this adapter and the row position.
+ * receive this adapter and the row position. Text fields whose value is null, empty or only
+ * whitespace show the placeholder "  --" instead of a blank label.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -37,6 +38,10 @@
 	private AppContext appContext;
 	Context context;                          //运行上下文
 	private LayoutInflater listContainer;                      //视图容器
+	/**
+	 * 空值占位符：字段为空、空串或只含空白时显示
+	 */
+	private static final String EMPTY_PLACEHOLDER = "  --";
 	/**
 	 * 初始化自定义适配器
 	 */
@@ -99,23 +104,37 @@
 		} else {
 		    holder = (AuctionRecordsViewHolder)convertView.getTag();
 		}
+		AuctionRecordsItem item = (AuctionRecordsItem)list.get(position);	//当前记录
 		// The image loader from AppContext fetches the product image by its URL into the row's
 		// image view.
-		appContext.getImageLoader().displayImage(((AuctionRecordsItem)list.get(position)).getImageUrl(), holder.imageView);//添加产品图标
-		holder.statusView.setText(((AuctionRecordsItem)list.get(position)).getStatus());							//拍卖状态
-		holder.depositView.setText(((AuctionRecordsItem)list.get(position)).getSecurtyDeposit());								//保证金
-		holder.titleView.setText(((AuctionRecordsItem)list.get(position)).getGoodsName());							//产品名称
-		holder.myPriceView.setText(((AuctionRecordsItem)list.get(position)).getMyMaxPrice());								//我的出价
-		holder.maxPriceView.setText(((AuctionRecordsItem)list.get(position)).getCurrentPrice()) ;							//最高价格
-		holder.startTimeView.setText(((AuctionRecordsItem)list.get(position)).getBeginTime());								//开始时间
-		holder.remainingTimeView.setText(((AuctionRecordsItem)list.get(position)).getRemainingTime());								//剩余时间
-		// An entrusted amount that is null or empty shows as the placeholder "  --", so the field
-		// is never blank; an empty string yields "  --" while "500" shows as it is.
-		holder.delegationView.setText((((AuctionRecordsItem)list.get(position)).getEntrustMoney()!=null && !"".equals(((AuctionRecordsItem)list.get(position)).getEntrustMoney()))?((AuctionRecordsItem)list.get(position)).getEntrustMoney():"  --");								//委托
+		appContext.getImageLoader().displayImage(item.getImageUrl(), holder.imageView);//添加产品图标
+		// Every text field goes through displayText, so a value that is null, empty or only
+		// whitespace shows the placeholder "  --" and no field is ever blank; "" and "   " both
+		// yield "  --" while "500" shows as it is.
+		holder.statusView.setText(displayText(item.getStatus()));							//拍卖状态
+		holder.depositView.setText(displayText(item.getSecurtyDeposit()));								//保证金
+		holder.titleView.setText(displayText(item.getGoodsName()));							//产品名称
+		holder.myPriceView.setText(displayText(item.getMyMaxPrice()));								//我的出价
+		holder.maxPriceView.setText(displayText(item.getCurrentPrice()));							//最高价格
+		holder.startTimeView.setText(displayText(item.getBeginTime()));								//开始时间
+		holder.remainingTimeView.setText(displayText(item.getRemainingTime()));								//剩余时间
+		holder.delegationView.setText(displayText(item.getEntrustMoney()));								//委托
 		// New listeners are created on every bind rather than once per inflated row, because a
 		// recycled row can show a different position and each listener captures its position.
 		holder.offerButton.setOnClickListener(new AuctionRecordsOfferClickListener(this, position));	//设置出价按钮的单击事件
 		holder.container.setOnClickListener(new AuctionRecordsGoodsClickListener(this, position));	//设置产品展示区域的单击事件
 		return convertView;
 	}
+	/**
+	 * 取显示文本：空值、空串或只含空白的字段统一显示占位符
+	 * Returns the text for a row field: null, empty or whitespace-only values yield the
+	 * placeholder so the label is never blank; any other value is returned unchanged.
+	 */
+	private CharSequence displayText(CharSequence value)
+	{
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
+	}
 }
